The overlay control tests stop short in two places. The onion test ends when the echo count wraps back to 0, so it never shows that the cycle starts over afterwards. The grid test checks only the flag when editing ends, not whether the guides view is really visible again, and no test shows that two grid clicks return the guides to where they began.

The onion test clicks the button three times and reads the stored echo count after each click: 3, then 5, then 0. Its comment describes a repeating cycle, but the test ends at 0. A controller that stops cycling once it reaches 0, or that leaves the count at 0 on later clicks, would still pass. The comment says each click steps the count, so the cycle has to start over. A fourth click that stores 3 again is the simplest proof of that.

I only check the count after the fourth click, not the slider. The comment says entering echo mode pulls a full slider down to 0.25. After the first click the slider is already at 0.25 rather than full, so what it becomes when echo mode is entered again is not something these lines establish. Asserting a value there would be guessing. I also add no extra checks between the 5 and 0 steps, which the test already covers.

The grid test has a similar gap at its end. Its comment says leaving editing "shows them again", but the only check is `isGuidesVisible()`. The controller could report true while the guides view stays `View.INVISIBLE`, and that is what the user would actually see. While editing, the test already checks both the flag and `guides.getVisibility()`. After editing it should do the same, so I add `View.VISIBLE` next to the existing `assertTrue`.

The grid test also shows only one direction of the toggle. It reads `before`, clicks once, and expects the opposite state. A button that could hide the guides but never bring them back would pass whenever the guides happened to start visible. I want a separate test that clicks the grid button twice and expects the starting state again, both in `isGuidesVisible()` and in the guides view's visibility. It reads `before` the same way as the existing test, so it does not depend on the restored default.

Two examples show the effect of the new checks. Say the guides start visible, so `before` is true. One click gives false and `View.INVISIBLE`, and the existing test already pins that. A second click should give true and `View.VISIBLE`, which nothing pins today. Now say the guides start hidden, so `before` is false. Two clicks should end at false and `View.INVISIBLE`. For the onion button, four clicks from 0 should store 3, 5, 0 and then 3. Today the test passes as soon as it reads 0. With the change it also needs the fourth click to produce 3. The tests only call methods the file already uses: `performClick`, `readInt`, `isGuidesVisible` and `getVisibility`. No imports or setup change.

@@ -84,6 +84,9 @@
         assertEquals(5, PreferenceStore.getInstance().readInt("onionskinNumberOfEchoFrames", 0));
         onion.performClick();
         assertEquals(0, PreferenceStore.getInstance().readInt("onionskinNumberOfEchoFrames", 0));
+        // The cycle wraps rather than stopping at 0: a fourth click starts it over at 3.
+        onion.performClick();
+        assertEquals("the cycle starts over", 3, PreferenceStore.getInstance().readInt("onionskinNumberOfEchoFrames", 0));
     }
 
     @Test
@@ -111,6 +114,20 @@
         assertEquals(View.INVISIBLE, guides.getVisibility());
         controller.setGuidesEditing(false);
         assertTrue(controller.isGuidesVisible());
+        assertEquals("leaving editing shows the guides view", View.VISIBLE, guides.getVisibility());
+    }
+
+    @Test
+    public void twoGridClicksPutTheGuidesBack() {
+        // As in the toggle test, the starting state is read rather than assumed; a second click
+        // must undo the first, both in the reported state and in the guides view itself.
+        boolean before = controller.isGuidesVisible();
+        View grid = controller.findViewById(R.id.caoverlaycontrol_gridBtn);
+        grid.performClick();
+        assertEquals(!before, controller.isGuidesVisible());
+        grid.performClick();
+        assertEquals(before, controller.isGuidesVisible());
+        assertEquals(before ? View.VISIBLE : View.INVISIBLE, guides.getVisibility());
     }
 
     @Test
